The history screen test only ever presses the buttons on the first row, and it does everything in one long pass. A share or delete button that always acted on the top record would still pass, and a failed share check stops the delete checks from running at all. The test should also show that the second row shares its own record, and that deleting the second row leaves the first one in both the database and the list. Deleting should be checked independently of sharing, from the same starting data, with every existing check kept.

The present test is one method, historyListsSharesAndDeletesRecords. It saves two members, opens HistoryActivity, compares the rows, presses ivShare on child 0, checks the chooser, presses ivDelete on child 0 and checks what is left. Both presses use getChildAt(0). With only that index in play, the test cannot tell a button that acts on its own row from one that acts on whatever sits at the top. Mixing up positions is probably the likeliest mistake in a list with buttons in each row, so this is the gap worth closing.

Take a delete handler that ignores its row and removes the first record. Under the present lines the press on child 0 removes MH1, the database holds DL2, the remaining row shows balance 402310, and everything passes. With a press on child 1 as well, the same faulty handler leaves DL2 where the test expects members[0], which is MH1, and the database assertion fails. Sharing works the same way: a handler stuck on the first record gives text whose first line is "Member Id :- MH1", while the second row has to give "Member Id :- DL2".

Deleting the second row needs both records in place, so it cannot simply follow the existing delete, which has already used one up. I could save the first member again halfway through the method, but then the result would depend on the order the rows come back in after a fresh insert, and the method would grow even longer. Separate test methods with common preparation are cleaner. They also mean that a broken share text no longer hides the state of deletion, because each method fails on its own.

The preparation becomes a @Before method that keeps the existing seeding, including the double save of the same id, and then opens the activity. The two records go into a members list so the delete checks can compare against the very objects that were saved. The activity becomes a field, list is looked up from it on each use, and rows() moves up to class level with the same measuring, layout and text as before. JUnit builds a new instance of the class for each method, so the fields do not carry over. I also rely on Robolectric giving each test a clean application database, which is its normal behaviour as long as DatabaseHandler keeps nothing in static state; that is probably so, but worth checking.

One detail needs care once the methods are split. rows() does more than read text: it lays the list out by hand, and without that the child views may not exist. In the single method the first comparison took care of this before any press. Each delete test therefore calls rows() before touching a child. The second-row test keeps the result as shown and later expects shown.take(1); the first-row test checks that the number of rows equals members.size, so a short list fails clearly before the button is pressed.

For the second share I compare only the first line of the text. The full layout of eight labelled fields is already pinned by the first row, and the member id is enough to tell which record was sent. The chooser from the first press has been taken by nextStartedActivity by then, so the next call returns the one from the second press. Its wrapped send intent is read the same way as the first.

No existing assertion is weakened: the toast text, the database contents and the remaining row are still checked after deleting the first row, and the toast is now checked for the second row too. The one visible difference for anyone running tests by name is that historyListsSharesAndDeletesRecords gives way to three methods. I leave out pressing a button on a row that has moved up after a delete; that is a separate question about how the adapter refreshes itself, and it deserves its own look.

@@ -11,6 +11,7 @@
 import com.belrivan.epfpassbook.utils.DatabaseHandler
 import com.belrivan.epfpassbook.utils.EPF
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var members: List<EPF>
+    private lateinit var history: HistoryActivity
+    private val list get() = history.findViewById<RecyclerView>(R.id.rvEPF)
 
-    @Test
-    fun historyListsSharesAndDeletesRecords() {
+    @Before
+    fun openSeededHistory() {
         val asha = EPF("MH1", "Asha Verma", "12-04-1988", "4321", "SBIN0001234", "ABCPV1234K", "March 2026", "184520")
         val ravi = EPF("DL2", "Ravi Kumar", "03-11-1979", "8765", "HDFC0000456", "BCDPK5678L", "February 2026", "402310")
         DatabaseHandler(app).apply {
@@ -34,13 +38,19 @@
             addEpfContact(asha)
             addEpfContact(ravi)
         }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
-        val list = history.findViewById<RecyclerView>(R.id.rvEPF)
-        // Lays the list out by hand on a 1080x1920 area so its row views exist, then reads each
-        // row's name and balance. It is called again after the delete to see the new rows.
-        fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); 0 until childCount }.map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvName).text.toString() + " " + it.findViewById<TextView>(R.id.tvBalance).text
-        }
+        members = listOf(asha, ravi)
+        history = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
+    }
+
+    // Lays the list out by hand on a 1080x1920 area so its row views exist, then reads each
+    // row's name and balance. Call it before pressing a row's button, and again after a delete
+    // to see the new rows.
+    private fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); 0 until childCount }.map { list.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.tvName).text.toString() + " " + it.findViewById<TextView>(R.id.tvBalance).text
+    }
+
+    @Test
+    fun historyListsAndSharesRecords() {
         assertEquals(listOf("Asha Verma 184520", "Ravi Kumar 402310"), rows())
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.ivShare).performClick()
@@ -52,11 +62,29 @@
                 "\n Pan :- ABCPV1234K\n Last Detail :- March 2026\n Balance :- 184520",
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))
 
+        // The second row shares its own record, not the first one again.
+        list.getChildAt(1).findViewById<android.view.View>(R.id.ivShare).performClick()
+        val second = shadowOf(history).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("Member Id :- DL2", second.getStringExtra(Intent.EXTRA_TEXT).substringBefore("\n"))
+    }
+
+    @Test
+    fun deletingSecondRowKeepsFirst() {
+        val shown = rows()
+        list.getChildAt(1).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        assertEquals("You Have Delete the Data!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(members[0]), DatabaseHandler(app).allData)
+        assertEquals(shown.take(1), rows())
+    }
+
+    @Test
+    fun deletingFirstRowKeepsSecond() {
+        assertEquals(members.size, rows().size)
         // Delete acts on the first row, leaving only the second member in the database and on
         // screen.
         list.getChildAt(0).findViewById<android.view.View>(R.id.ivDelete).performClick()
         assertEquals("You Have Delete the Data!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(ravi), DatabaseHandler(app).allData)
+        assertEquals(listOf(members[1]), DatabaseHandler(app).allData)
         assertEquals(listOf("Ravi Kumar 402310"), rows())
     }
 }
